Each date on the history course screen appears as a day label plus a year label, and the code that fills this pair is written out again for every date. One mismatched copy would show the wrong day or year. Have that rule live in one place, with the screen looking exactly as it does now.

Every date on this screen is drawn in two views: one takes GetDataYearUtils.onGetDateDay of a date string, the other onGetDateYear of the same string. That pair is spelled out six times, twice for the default range in onSetDate and once in each of the four cases of the picker callback. Nothing ties the two halves together, so a copied line that keeps the wrong field or the wrong view still compiles and quietly shows a year belonging to another date.

I want a small private method, onShowDate, that takes the day view, the year view and the date string. A call then names the date once, so the two labels cannot come from different strings. I considered folding the four picker cases into something more general, but each case also assigns its own field, and Java cannot pass a String field to be written without extra machinery. Keeping the switch and sharing only the display step is the smaller and clearer move.

Take the February default in 2024: mStartTime is "2024-02-01" and mEndTime is "2024-07-31". Today tvBmStartTime gets onGetDateDay("2024-02-01") and tvBmStartYear gets onGetDateYear("2024-02-01"), each from its own statement. With the shared method, one call passes both views and "2024-02-01", and the same two results land in the same two views. If the user then picks 2024-03-05 under "mSKEndTime", mSkEndTime is assigned first and the formatted string goes to tvSkEndTime and tvSkEndYear, as it does now.

The order matters in the callback: the field has to be written before the labels are filled, otherwise they would show the previous pick. Day is still set before year, and the values handed to presenter.initDate are untouched. A test should pin each of the four keys to its own pair of labels, check that the other three pairs stay as they were, and check both default labels on opening.

@@ -223,10 +223,8 @@
             mStartTime = year + "-02-01";
             mEndTime =  year + "-07-31";
         }
-        tvBmStartTime.setText(GetDataYearUtils.onGetDateDay(mStartTime));
-        tvBmStartYear.setText(GetDataYearUtils.onGetDateYear(mStartTime));
-        tvBmEndTime.setText(GetDataYearUtils.onGetDateDay(mEndTime));
-        tvBmEndYear.setText(GetDataYearUtils.onGetDateYear(mEndTime));
+        onShowDate(tvBmStartTime, tvBmStartYear, mStartTime);
+        onShowDate(tvBmEndTime, tvBmEndYear, mEndTime);
         LogUtils.e("开始时间:" + mStartTime);
         LogUtils.e("开始时间:" + mEndTime);
         // The defaults are copied into the Bm fields so the Bm pickers open on them and
@@ -235,6 +233,12 @@
         mBmEndTime = mEndTime;
         // Only the Bm range goes to the presenter at start; the Sk range stays empty.
         presenter.initDate(mStartTime,mEndTime);
+    }
+
+    // Fills the day label and the year label of one date from the same string.
+    private void onShowDate(TextView tvDay, TextView tvYear, String date){
+        tvDay.setText(GetDataYearUtils.onGetDateDay(date));
+        tvYear.setText(GetDataYearUtils.onGetDateYear(date));
     }
 
     @Override
@@ -483,23 +487,19 @@
                 switch (mDateChooseState) {
                     case "mBmStartTime":
                         mBmStartTime = DateUtil.dateFormat.format(date);
-                        tvBmStartTime.setText(GetDataYearUtils.onGetDateDay(mBmStartTime));
-                        tvBmStartYear.setText(GetDataYearUtils.onGetDateYear(mBmStartTime));
+                        onShowDate(tvBmStartTime, tvBmStartYear, mBmStartTime);
                         break;
                     case "mBmEndTime":
                         mBmEndTime = DateUtil.dateFormat.format(date);
-                        tvBmEndTime.setText(GetDataYearUtils.onGetDateDay(mBmEndTime));
-                        tvBmEndYear.setText(GetDataYearUtils.onGetDateYear(mBmEndTime));
+                        onShowDate(tvBmEndTime, tvBmEndYear, mBmEndTime);
                         break;
                     case "mSKStartTime":
                         mSkStartTime = DateUtil.dateFormat.format(date);
-                        tvSkStartTime.setText(GetDataYearUtils.onGetDateDay(mSkStartTime));
-                        tvSkStartYear.setText(GetDataYearUtils.onGetDateYear(mSkStartTime));
+                        onShowDate(tvSkStartTime, tvSkStartYear, mSkStartTime);
                         break;
                     case "mSKEndTime":
                         mSkEndTime = DateUtil.dateFormat.format(date);
-                        tvSkEndTime.setText(GetDataYearUtils.onGetDateDay(mSkEndTime));
-                        tvSkEndYear.setText(GetDataYearUtils.onGetDateYear(mSkEndTime));
+                        onShowDate(tvSkEndTime, tvSkEndYear, mSkEndTime);
                         break;
                 }
                 // All four values are sent on every pick, including any still-empty Sk values, so
